When a user changes a selection on the guard transfer screen while a master list is still loading, both requests run to completion. The answer for the old selection still reaches the view under the same action, so the screen can offer entries that belong to the earlier choice. It also hides the progress indicator while the newer list is still loading. A newer master list request should take the place of an unanswered one for the same action, with no result or error from the older one. Requests for different actions must stay independent.

`getMasterListApi` takes a region, a branch, an AO code and an `action`, shows progress, and queues a `StringRequest`. When the answer arrives, the listener passes the list and the `action` to `successOfMasterListApi`, or passes a message to `onFailure`, and then hides progress. Nothing remembers that a request is still in flight, so a second call for the same action simply runs next to the first one.

The view cannot repair this by itself. `successOfMasterListApi` receives only the extracted list and the `action`, not the region, branch or AO code that the list was requested for. Two answers with the same action therefore look alike to the view, and it will probably fill the same control from whichever one it is given. The presenter is the place that knows a newer request has been made, so the decision belongs here.

Take a call with `regionCode` "R1" and `action` "BRANCH", followed by one with "R2" and "BRANCH" before the first is answered. If both succeed in that order, the view today gets `showProgress`, `showProgress`, the R1 list, `hideProgress`, the R2 list, `hideProgress`. After the first `hideProgress`, the screen can look finished while it holds the R1 list for a user who has chosen R2. With the new behaviour the view gets `showProgress`, `hideProgress`, `showProgress`, the R2 list, `hideProgress`.

The error path has the same flaw. If the R1 request fails after the user has moved on to R2, the error listener hides progress and calls `onFailure` for a choice that no longer matters. Once the R1 request is cancelled, neither of its listeners runs, so that message never appears. A failure of the R2 request still goes through the error listener and is reported as it is now.

I keep a map from `action` to the unanswered request, and cancel the entry when a new call for that action comes in. Volley's `Request.cancel()` fits well, because a request cancelled on the main thread delivers nothing to its listeners afterwards. The alternative is to let the old request finish and compare a sequence number in each listener. That needs a check in both listeners and still leaves unwanted work in the queue. Passing the region and branch back to the view would change `MainContract`, and every implementing screen would have to filter for itself.

The key is the `action` alone, not the action combined with the codes or the `url`. The action is the only thing the view can use to tell answers apart, so it marks exactly the requests that compete with each other. A "REGION" request and a "BRANCH" request have separate entries and never cancel one another, so a screen that loads several lists at once still receives all of them. A repeated call with identical arguments also replaces the pending one, which costs a fresh request but leaves the view with a single answer.

Progress needs care because a cancelled request never reaches the `hideProgress` call in its own listener. I do not know whether the view shows one dialog or counts calls, so I keep the calls paired: cancelling a request hides its progress, and only then does the new call show its own. This order works for both kinds of view. The other order would be wrong for a single dialog, because the new indicator would be hidden straight after being shown.

An entry must leave the map as soon as its request is answered, whether by success or by error, and before any view callback runs. The view may react to a list or a failure by asking for the same action again. If the finished request were still in the map, that call would cancel something already done and hide progress one time too many. A plain removal by `action` is enough in the listeners, because an older request that was replaced no longer reaches them.

Cancelling does not undo work the server has already begun, and with `isGet` false the request is a POST. That is acceptable here because this method loads lists. I leave `postGuardTransferRequestApi` alone, since silently dropping the outcome of a submitted transfer would be wrong. The map is not synchronised. Volley calls the listeners on the main thread by default, and the screens probably call the presenter from there too. Both screens construct the presenter with just the view, and that constructor keeps its shape.

A test should make two calls with the same action before any answer and check that only the second list arrives, with each `showProgress` matched by one `hideProgress`. A second case should use two different actions and expect both lists. A third should fail the replaced request and expect no `onFailure`. A fourth should request the same action again from inside `successOfMasterListApi` and check that nothing is cancelled. The view is cast to `Context` for the queue, so these tests probably need an Android test environment.

@@ -4,6 +4,8 @@
  * Headers come from getHeaderData, which is rebuilt on every call from stored credentials plus
  * fixed app type, auth type and version values. The result of Cm.isApiSuccess chooses between the
  * view's success callback and onFailure, and both listeners hide progress.
+ * A newer getMasterListApi call replaces an unanswered one for the same action: the older request
+ * is cancelled and its progress hidden, so its answer never reaches the view.
  */
 package com.lanvibex.mysis.activity.shobhit.base
 
@@ -26,6 +28,14 @@
  * otherwise that cast throws ClassCastException.
  */
 class MainPresenterShobhit(private val view: MainContract.View) : MainContract.Presenter {
+    /**
+     * Master list requests that are not answered yet, keyed by action. The action is all that
+     * successOfMasterListApi tells the view about the request behind a list, so at most one
+     * request per action is kept. Use it on the main thread only, where Volley also calls the
+     * listeners.
+     */
+    private val pendingMasterLists = HashMap<String, Request<*>>()
+
     /**
      * Returns a new map on every call, so callers can add or overwrite keys without affecting
      * other requests. The !! calls throw NullPointerException if a stored user, password or phone
@@ -80,13 +90,24 @@
         VolleySingleton.getInstance(view as Context).addToRequestQueue(req)
     }
 
+    /**
+     * Loads one master list and hands it to the view together with its action. If an earlier call
+     * for the same action is still unanswered, this call replaces it and the view gets neither a
+     * list nor a failure for the earlier one. Calls for other actions are not affected.
+     */
     override fun getMasterListApi(regionCode: String, branchCode: String, aoCode: String, action: String, url: String, isGet: Boolean) {
+        // The replaced request's progress is hidden before this one's is shown, so each
+        // showProgress call keeps one matching hideProgress call.
+        cancelPendingMasterList(action)
         view.showProgress()
         val param = HashMap<String, String>()
         Cm.printApiReq(url, param)
         // isGet picks GET or POST, and the URL is built the same way for both.
         val req = object : StringRequest(if (isGet) Request.Method.GET else Request.Method.POST, url + Cm.buildQueryString(param),
                 Response.Listener { response ->
+                    // Removed before the view callback runs, because the view may ask for the
+                    // same action again from there.
+                    pendingMasterLists.remove(action)
                     println("val of response->$response")
                     if (Cm.isApiSuccess(response)) {
                         view.successOfMasterListApi(Cm.getJaStrFromResponse(response), action)
@@ -95,6 +116,8 @@
                     }
                     view.hideProgress()
                 }, Response.ErrorListener {
+            // A failed request is answered too, so a later call has nothing to cancel.
+            pendingMasterLists.remove(action)
             view.hideProgress()
             view.onFailure(Cm.getResponseMessage(it))
         }) {
@@ -117,7 +140,19 @@
                 return headerData
             }
         }
+        pendingMasterLists[action] = req
         VolleySingleton.getInstance(view as Context).addToRequestQueue(req)
+    }
+
+    /**
+     * Cancels the unanswered master list request for this action and does nothing if there is
+     * none. Volley calls neither listener of a cancelled request, so the progress it was showing
+     * is hidden here instead.
+     */
+    private fun cancelPendingMasterList(action: String) {
+        val pending = pendingMasterLists.remove(action) ?: return
+        pending.cancel()
+        view.hideProgress()
     }
 
     override fun postGuardTransferRequestApi(regionCode: String, branchCode: String, aoCode: String, unitCode: String, action: String, remark: String, url: String) {
